The vehicles-involved field exposes sixteen separate counts, but there is no way to ask it how many parties are involved in total. Any caller that needs that figure has to add up every category itself. The field should report the total, ignoring counts that are zero or negative, as serialisation already does.

Today the field forwards each of its sixteen category counts to the ValeurChampVehiculeEnCause it holds, one getter per category. Nothing gives the overall number of parties. The export code already lists the counts one by one, and the CSV factory builds its own array of them. A caller that needs "how many vehicles in total" probably ends up repeating that list of sixteen getters. Such a copy can silently miss a category when a new one such as animaux is added.

I want a single getTotal() on the field itself, placed next to the count accessors. It reads from this.valeur, like the other int getters. valueOf works on whatever value object it is given, but a total is a property of this field's current state. It would be tempting to derive the total from valueOf's output, but that means parsing strings back into numbers. A plain array of the sixteen getters, followed by a loop, is clearer and matches how the CSV factory already gathers them.

The key decision is how to treat non-positive counts. valueOf writes only strictly positive counts, so a zero or negative count leaves no trace when the field is saved. A total that subtracts a negative count would disagree with what survives a round trip. So getTotal skips any count that is not greater than zero. I will note that rule next to the matching comment in valueOf, so the two stay aligned if either changes. For example, with vl=2 and tmd=1 and everything else at 0, getTotal gives 3. With vl=2 and pl=-1 it gives 2, not 1, just as valueOf would write only "vl" with "2". Right after construction every count is at its default, so a fresh field should report 0.

Like every other count accessor, getTotal throws NullPointerException if the value object was set to null. The field's javadoc already states that for "any count accessor", so it needs no change. A test should pin down the all-zero case, a mix across several categories including vtc and animaux, and that a negative count does not reduce the sum. No existing caller changes behaviour, and no key or stored format is touched.

@@ -192,6 +192,24 @@
 		valeur.setAutres(autres);
 	}
 
+	/**
+	 * Returns the number of parties involved across all sixteen categories. Like valueOf, only
+	 * strictly positive counts are taken into account, so a negative count never lowers the total.
+	 */
+	public int getTotal() {
+		int[] nombres = { valeur.getVl(), valeur.getPl(), valeur.getVtc(), valeur.getVelo(), valeur.getTmd(),
+				valeur.getAutres(), valeur.getPietonCycle(), valeur.getMoto(), valeur.getCampingCar(),
+				valeur.getDeuxRoues(), valeur.getCaravane(), valeur.getTrain(), valeur.getTramway(),
+				valeur.getEnginAgricole(), valeur.getScooter(), valeur.getAnimaux() };
+		int total = 0;
+		for (int nombre : nombres) {
+			if (nombre > 0) {
+				total += nombre;
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public List<String[]> valueOf(ValeurChamp valeur) {
 		// Reads the counts from the argument, not from this.valeur, so any value object of this
@@ -200,6 +218,7 @@
 		List<String> s = new ArrayList<>();
 		ValeurChampVehiculeEnCause v = (ValeurChampVehiculeEnCause) valeur;
 		// Only strictly positive counts are written, so zero and negative counts leave no trace.
+		// getTotal follows the same rule, so the total matches what survives serialisation.
 		// For example, vl=2 and tmd=1 with everything else at 0 gives two pieces, "vl" with "2"
 		// and then "tmd" with "1", always in this fixed order.
 		if (v.getVl() > 0) {
